Several of the DBController tests prove less than they seem to. The upgrade test checks that quiz_tbl holds five rows and that contact 7 is absent after onUpgrade. But quiz_tbl already held five rows beforehand and contact 7 was never inserted, so both checks would pass even if onUpgrade did nothing. No test covers lookups for a subject or topic that does not exist. No test clears the EULA flag again. Only one contact is ever stored. The suite should catch a broken rebuild, empty lookups and mixed-up contacts, without loosening any existing check.

The upgrade test is the weakest part of the file. It sets the EULA flag to 1, takes the writable database and calls onUpgrade(db, 1, 2). Then it asserts three things: the flag reads 0, quiz_tbl has five rows, and getContactInfo("7") is empty. Only the first of these says anything about onUpgrade. Robolectric gives each test a fresh application, so quiz_tbl holds its five asset rows before the call, and an onUpgrade that skipped quiz_tbl would still pass. Nothing in that test inserts contact 7, and the contacts table starts empty, so the last assertion holds no matter what onUpgrade does with contacts.

To make those checks mean something, the test has to change the state first. I empty quiz_tbl, subject_tbl and quiz_study_tbl with db.delete on the same handle the test already uses, then assert that quiz_tbl reads 0. After that, five rows in quiz_tbl after the call can only come from a rebuild. The same goes for three rows in subject_tbl and three in quiz_study_tbl. Those are the counts the first test pins for a fresh database, so I am not guessing at asset contents. As an example: today, with an onUpgrade that only reset the flag, the quiz_tbl check sees 5 and passes. With the emptied tables it sees 0 and fails, which is the behaviour a regression test should have.

For the contact assertion, I store contact 7 as "Ann" before the upgrade. The existing assertion already expects contact 7 to be absent afterwards, so the author clearly means onUpgrade to drop the contacts table along with the others. That is probably a drop-and-recreate of every table. It still has to be checked against onUpgrade itself, because from this point the test really depends on it.

Counts alone do not show that the rebuilt rows are the right ones, so the upgrade test also repeats three list checks from the other tests. The subject list must read SQL then Networking. The SQL topic list must read Select then Joins. Get_Questions("SQL", "Select") must give qnos 1, 3, 2. These are exactly the values the other tests pin for a fresh database, so the upgrade is held to the same results and I invent no new expectations. I also rewrite the comment above the call so that it says the flag and the stored contact are gone and the asset tables hold their rows again.

Storing a contact is now needed in two tests, and the contact test will store two. So I move the four ContentValues lines into a small insertContact(int, String) helper. It uses the column names ContactId and contactName and the table name contacts, exactly as the current test does.

The contact test itself has a gap. With only one row in the table, a getContactInfo that ignored its argument and returned the first row would pass for "7". I store a second contact, 9 "Bob", and assert that getContactInfo("9") gives Bob under First_Name, while "7" still gives Ann under both keys. The existing check that "8" gives an empty map stays. I update the comment to say that two rows are now the only ones in the table.

No test looks at lookups that find nothing, so I add one. It uses a subject and a topic name that cannot be in the assets. getAllSubjectTopics and getAllQuizStudyTopics for the unknown subject must give empty lists. Get_Questions for an unknown topic under SQL must give an empty list. The Get_All_Questions cursor for it must have a count of 0, and moveToFirst on the Get_All_Study_Topic cursor must return false. I assume the list methods build their lists row by row and so return an empty list rather than null, as getContactInfo does for its map. That is probably how they work, and the test is meant to catch it if they do not. I leave out pairs such as Networking with Select. The assets might hold such rows, and nothing in the file says either way.

The cursor loop in the question test is worth pulling out now that I want to read cursors more often. I add a static column(Cursor, int) helper next to values. It collects getString(index) for every row in cursor order. The question test then reads qnos from column(controller.Get_All_Questions("SQL", "Select"), 3) and still asserts 1, 2, 3, so the check stays the same. I keep the helper separate from values because one reads a list of maps by key and the other reads a cursor by index, and the file already tells those two apart.

The question test checks that the qno 3 row gives empty strings for explaination and question_html, but only at index 1. Since empty strings stand in for missing values, I add a loop over the whole list that asserts neither key is null in any row. This extends the empty-string rule to qno 1 and qno 2 without claiming their actual text. That needs an assertNotNull import. The unknown-lookup test needs assertFalse, so both static imports go in next to the existing two, in alphabetical order.

The EULA test only checks that 0 becomes 1. I add UPDATE_EULA(0) followed by reading 0 again, so writing a zero is covered as well. Today, with the flag at 1, eula() returns 1. After the new call it must return 0. I do not assert how many rows Get_EULA returns, because the helper reads only the first row and the file does not fix the count.

The file's header comment names the helpers values and eula. Once column and insertContact exist that sentence is wrong, so I rewrite it to describe all four helpers. The rest of the header, which lists the table sizes, order, questions, EULA flag, contact lookup and onUpgrade, still holds.

Every existing assertion keeps its value and strength. The qno order checks, the topic paths, the three table counts for a fresh database and the "8" contact check are all unchanged. All calls are either already in the file in the same form, from JUnit's Assert, the Android calls db.delete and getCount, or to the two new private helpers. No production name changes, and nothing outside this test class depends on it.

@@ -2,12 +2,14 @@
  * Robolectric tests that pin DBController's results against the database built from the assets:
  * table sizes, subject and topic order, the two ways questions come back, the EULA flag, contact
  * lookup and what onUpgrade resets. Robolectric gives each test a fresh application, so every test
- * starts from the asset rows. The helpers values and eula pull one column out of a result list or
- * read the stored flag.
+ * starts from the asset rows. The helpers values and column pull one column out of a result list or
+ * a cursor, eula reads the stored flag and insertContact puts one row into the contacts table.
  */
 package com.fenvotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -41,6 +43,27 @@
 	}
 
 	/**
+	 * Reads one column from every row of the cursor, in cursor order.
+	 */
+	private static List<String> column(Cursor cursor, int index) {
+		List<String> out = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			out.add(cursor.getString(index));
+		}
+		return out;
+	}
+
+	/**
+	 * Puts one row into the contacts table, which starts empty.
+	 */
+	private void insertContact(int id, String name) {
+		ContentValues row = new ContentValues();
+		row.put("ContactId", id);
+		row.put("contactName", name);
+		controller.getWritableDatabase().insert("contacts", null, row);
+	}
+
+	/**
 	 * Reads column 1 of the first row, the flag, which is 0 until UPDATE_EULA changes it.
 	 */
 	private int eula() {
@@ -65,11 +88,7 @@
 	public void questionsComeByQnoFromTheCursorAndInAssetOrderFromTheList() {
 		// The cursor gives qno 1, 2, 3, while the list below gives 1, 3, 2, the order the rows
 		// have in the asset.
-		Cursor cursor = controller.Get_All_Questions("SQL", "Select");
-		List<String> qnos = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			qnos.add(cursor.getString(3));
-		}
+		List<String> qnos = column(controller.Get_All_Questions("SQL", "Select"), 3);
 		assertEquals(Arrays.asList("1", "2", "3"), qnos);
 
 		ArrayList<HashMap<String, String>> list = controller.Get_Questions("SQL", "Select");
@@ -82,6 +101,11 @@
 		// answer is C.
 		assertEquals("C", list.get(2).get("correct_ans"));
 		assertTrue(list.get(2).get("question_html").startsWith("<table"));
+		// No row of the list carries null for these two keys; missing values are empty strings.
+		for (HashMap<String, String> question : list) {
+			assertNotNull(question.get("explaination"));
+			assertNotNull(question.get("question_html"));
+		}
 	}
 
 	@Test
@@ -98,24 +122,37 @@
 	}
 
 	@Test
+	public void unknownSubjectsAndTopicsComeBackEmpty() {
+		// A subject or topic with no rows gives empty lists and empty cursors, not null.
+		assertTrue(controller.getAllSubjectTopics("No Such Subject").isEmpty());
+		assertTrue(controller.getAllQuizStudyTopics("No Such Subject").isEmpty());
+		assertTrue(controller.Get_Questions("SQL", "No Such Topic").isEmpty());
+		assertEquals(0, controller.Get_All_Questions("SQL", "No Such Topic").getCount());
+		assertFalse(controller.Get_All_Study_Topic("SQL", "No Such Topic").moveToFirst());
+	}
+
+	@Test
 	public void eulaFlagRoundTrips() {
 		assertEquals(0, eula());
 		controller.UPDATE_EULA(1);
 		assertEquals(1, eula());
+		// The flag can be cleared again.
+		controller.UPDATE_EULA(0);
+		assertEquals(0, eula());
 	}
 
 	@Test
 	public void contactInfoFindsAnInsertedRowOnly() {
-		ContentValues row = new ContentValues();
-		row.put("ContactId", 7);
-		row.put("contactName", "Ann");
-		// The contacts table starts empty, so this row is the only one there.
-		controller.getWritableDatabase().insert("contacts", null, row);
+		// The contacts table starts empty, so these two rows are the only ones there.
+		insertContact(7, "Ann");
+		insertContact(9, "Bob");
 
 		// getContactInfo copies contactName into both the First_Name and the Contact keys.
 		HashMap<String, String> found = controller.getContactInfo("7");
 		assertEquals("Ann", found.get("First_Name"));
 		assertEquals("Ann", found.get("Contact"));
+		// Each id finds its own row, not just the first one in the table.
+		assertEquals("Bob", controller.getContactInfo("9").get("First_Name"));
 		// An id that is not present gives an empty map, not null.
 		assertTrue(controller.getContactInfo("8").isEmpty());
 	}
@@ -123,12 +160,23 @@
 	@Test
 	public void upgradeRebuildsTheTablesAndResetsTheEula() {
 		controller.UPDATE_EULA(1);
+		insertContact(7, "Ann");
 		SQLiteDatabase db = controller.getWritableDatabase();
-		// onUpgrade rebuilds the tables, so the flag set above goes back to 0 and quiz_tbl again
-		// holds the five asset rows.
+		// Empty the asset tables first, so the counts below can only hold if onUpgrade rebuilt them.
+		db.delete("quiz_tbl", null, null);
+		db.delete("subject_tbl", null, null);
+		db.delete("quiz_study_tbl", null, null);
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "quiz_tbl"));
+		// onUpgrade rebuilds the tables, so the flag set above goes back to 0, the contact stored
+		// above is gone and the asset tables again hold their rows in their usual order.
 		controller.onUpgrade(db, 1, 2);
 		assertEquals(0, eula());
 		assertEquals(5, DatabaseUtils.queryNumEntries(db, "quiz_tbl"));
+		assertEquals(3, DatabaseUtils.queryNumEntries(db, "subject_tbl"));
+		assertEquals(3, DatabaseUtils.queryNumEntries(db, "quiz_study_tbl"));
+		assertEquals(Arrays.asList("SQL", "Networking"), values(controller.getAllSubjects(), "subject"));
+		assertEquals(Arrays.asList("Select", "Joins"), values(controller.getAllSubjectTopics("SQL"), "topic_name"));
+		assertEquals(Arrays.asList("1", "3", "2"), values(controller.Get_Questions("SQL", "Select"), "qno"));
 		assertTrue(controller.getContactInfo("7").isEmpty());
 	}
 }
